The full-screen ad callback serves two quite different receivers, the app's own interstitial flow and a mediation listener with its adapter. It keeps both in the same loosely typed fields, with a bare number saying which pair they hold. Every event then has to cast them back, and the field names are wrong for one of the two cases. A slip in that pairing compiles and only fails while an ad is on screen. We want the compiler to check the pairing. Both ways of constructing the callback, and what each receiver gets on every event, must stay as they are.

The class has two constructors and one set of storage for both. The fields mAdapter and listener are declared as Any, and type is an Int that is 1 for the adapter and mediation listener pair and 0 for the InterstitialCallback and Dialog pair. Nothing ties the number to the contents of the fields except the fact that each constructor sets all three by hand.

The names make it worse. In the app flow, mAdapter holds an InterstitialCallback and listener holds a Dialog, so a line such as (listener as Dialog).dismiss() only reads correctly to someone who has already looked at the constructor. In the mediation case the names do match, which makes it easy to believe they always do.

The cost shows in the event methods. Each one switches on type and then casts the fields again, in both branches in most cases. If someone adds a handler and swaps the two fields, or copies a line from one branch to the other, the compiler has no objection, because a cast from Any to any of these types is allowed. The result is a ClassCastException during dismissal, show or show failure, while the user is looking at a full-screen ad.

So I want one value that carries both the kind and the correctly typed pair. A private sealed class Receiver with two nested classes does this: AppFlow holds callback and dialog, Mediation holds adapter and listener. The outer class then has a single receiver field in place of mAdapter, listener and type. A state in which the kind says one thing and the contents another can no longer be written down.

I considered smaller steps. Replacing the integer with an enum would give the two cases names but leave every cast in place. Four nullable typed fields would remove the casts but bring in null checks, and would still permit a half-filled mixture. Splitting the class in two would be the cleanest on paper, but TaskRunnable constructs FullScreenAdCallback with a callback and a dialog, and a test asserts that the ad's fullScreenContentCallback is a FullScreenAdCallback, so the public class and its constructors have to stay.

I also thought about moving the event bodies into the two receiver classes, so that the outer methods only delegate. That would relocate all of the app-flow teardown, and the order of those steps may matter to AdManager and AppOpenManager. Switching on receiver inside the existing methods leaves each statement where it is, and only the way it reaches its target changes. That is much easier to check by eye.

Inside a branch such as is Receiver.AppFlow, Kotlin smart-casts receiver, because it is a private val with no custom getter. That is why receiver.callback.onAdDismissed() and receiver.dialog.dismiss() need no cast. I name both cases instead of keeping an else branch. The present else accepts any number other than 0 as mediation, whereas with two named cases a third receiver would not quietly be treated as mediation. Recent Kotlin compilers reject a when over a sealed type that misses a case; which compiler version the build uses still has to be checked.

Take the app flow with a callback c and a dialog d. Today the constructor stores type = 0, mAdapter = c and listener = d; on dismissal the 0 branch casts mAdapter to InterstitialCallback and calls onAdDismissed on c, then casts listener to Dialog and dismisses d. With the new lines the constructor stores Receiver.AppFlow(c, d), and the same event calls c.onAdDismissed() and then d.dismiss(). The calls and their order are the same, and the check on AdManager.interstitialAd still comes after them.

Take the mediation case with an adapter a and a listener m. Today type is 1, and dismissal falls into else, which casts both fields and calls m.onAdClosed(a). Afterwards the Mediation branch calls receiver.listener.onAdClosed(receiver.adapter), which is again m.onAdClosed(a). When the ad is shown, m.onAdOpened(a) results from both forms in the same way.

Show failure needs some care because the two kinds are not symmetrical. For the mediation pair the present code passes the error to the base callback only and does not call the mediation listener, and a comment says so on purpose. I keep that, and adjust the comment only because it speaks of a mediation type, which no longer exists. In the app flow, onAdFailed still comes first, and the dialog is still dismissed right after AdManager.dismissLoadingDialog(), with the two Admodfail log lines following.

In the app flow the shown event hands the dialog to a TaskRunner with the argument 8 and a delay of 800 milliseconds. Only the first argument changes, from listener as Dialog to receiver.dialog, which is the same object. The comment at the top of the file has to change too, since it explains the class through type 0, type 1, untyped fields and casts; it should now describe the typed pair chosen by the constructor.

Tests should pin the routing, since that is what must not move. Built with a callback and a dialog, a dismissal should reach the callback and then dismiss that dialog, and a show failure should call onAdFailed on the callback. Built with an adapter and a mediation listener, shown and dismissed should give onAdOpened and onAdClosed with the very same adapter, and a show failure should leave the listener untouched. The app-flow cases touch AdManager and AppOpenManager, so they probably need those set up first. Mixed-up pairs need no test, because they no longer compile.

@@ -1,8 +1,9 @@
 /*
  * Adapts full-screen content events to one of two receivers, chosen by which constructor was used:
- * the app's own interstitial flow (type 0) or a mediation interstitial listener with its adapter
- * (type 1). Both receivers sit in untyped fields and are cast back on each event, so the
- * constructor fixes which casts succeed. In the app flow, dismissal and show failure notify the
+ * the app's own interstitial flow (Receiver.AppFlow) or a mediation interstitial listener with its
+ * adapter (Receiver.Mediation). The constructor wraps its arguments in the matching Receiver, and
+ * each event branches on that kind, which gives typed access to both members without casts.
+ * In the app flow, dismissal and show failure notify the
  * InterstitialCallback, dismiss the dialog, clear AdManager.interstitialAd and
  * isFullScreenShowing, and set AppOpenManager's i flag when h is set. A shown ad notifies the
  * callback and posts a TaskRunner for the dialog.
@@ -23,38 +24,46 @@
 
 class FullScreenAdCallback : FullScreenContentCallback {
 
-    private val mAdapter: Any
-    private val listener: Any
+    /**
+     * The pair that full-screen events go to. Each constructor builds exactly one kind, so an
+     * event that knows the kind also knows the types of both members.
+     */
+    private sealed class Receiver {
 
-    /**
-     * Set only by the constructors: 0 for the InterstitialCallback and Dialog pair, 1 for the
-     * adapter and mediation listener pair.
-     */
-    private val type : Int
+        /** The app's own interstitial flow: its callback and the dialog that goes with the ad. */
+        class AppFlow(
+            val callback : InterstitialCallback,
+            val dialog : Dialog
+        ) : Receiver()
+
+        /** A mediation listener and the adapter that is passed back to it. */
+        class Mediation(
+            val adapter : AbstractAdViewAdapter,
+            val listener : MediationInterstitialListener
+        ) : Receiver()
+    }
+
+    private val receiver : Receiver
 
     constructor(
         adapter : AbstractAdViewAdapter,
         listener : MediationInterstitialListener
     ) {
-        type = 1
-        this.mAdapter = adapter
-        this.listener = listener
+        receiver = Receiver.Mediation(adapter, listener)
     }
 
     constructor(
         callback : InterstitialCallback,
         dialog : Dialog
     ) {
-        type = 0
-        this.mAdapter = callback
-        this.listener = dialog
+        receiver = Receiver.AppFlow(callback, dialog)
     }
 
     override fun onAdDismissedFullScreenContent() {
-        when(type) {
-            0 -> {
-                (mAdapter as InterstitialCallback).onAdDismissed()
-                (listener as Dialog).dismiss()
+        when(receiver) {
+            is Receiver.AppFlow -> {
+                receiver.callback.onAdDismissed()
+                receiver.dialog.dismiss()
                 if (AdManager.interstitialAd != null) {
                     AdManager.interstitialAd = null
                 }
@@ -66,17 +75,17 @@
 
 
             }
-            else -> {
-                (listener as MediationInterstitialListener).onAdClosed(mAdapter as AbstractAdViewAdapter)
+            is Receiver.Mediation -> {
+                receiver.listener.onAdClosed(receiver.adapter)
             }
         }
 
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when(type) {
-            0 -> {
-                (mAdapter as InterstitialCallback).onAdFailed()
+        when(receiver) {
+            is Receiver.AppFlow -> {
+                receiver.callback.onAdFailed()
                 AdManager.isFullScreenShowing = false
                 if (AppOpenManager.d().h) {
                     AppOpenManager.d().i = true
@@ -86,13 +95,13 @@
                     AdManager.interstitialAd = null
                 }
                 AdManager.dismissLoadingDialog()
-                (listener as Dialog).dismiss()
+                receiver.dialog.dismiss()
                 Log.e("Admodfail", "onAdFailedToLoad" + adError.message)
                 Log.e("Admodfail", "errorCodeAds"+adError.cause)
 
             }
-            else -> {
-                // For the mediation type a show failure goes only to the base callback, and the
+            is Receiver.Mediation -> {
+                // For the mediation receiver a show failure goes only to the base callback, and the
                 // mediation listener is not called.
                 super.onAdFailedToShowFullScreenContent(adError)
             }
@@ -100,23 +109,23 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        when(type) {
-            0 -> {
+        when(receiver) {
+            is Receiver.AppFlow -> {
                 super.onAdShowedFullScreenContent()
                 Log.e("===onAdShowed", "onAdShowedFullScreenContent")
-                (mAdapter as InterstitialCallback).onAdShowed()
+                receiver.callback.onAdShowed()
 
                 // The dialog is not dismissed here. It is handed to a TaskRunner that is posted on
                 // the main looper 800 ms after the ad is shown.
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed(
-                    TaskRunner(listener as Dialog, 8),
+                    TaskRunner(receiver.dialog, 8),
                     800
                 )
 
             }
-            else -> {
-                (listener as MediationInterstitialListener).onAdOpened(mAdapter as AbstractAdViewAdapter)
+            is Receiver.Mediation -> {
+                receiver.listener.onAdOpened(receiver.adapter)
             }
         }
 
